The ten-zone product list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click handler for the add-to-cart control, looks the same product up in the list many times, and parses both count strings twice. Scrolling a long list should not redo this. Rows should bind with as little repeated work as possible. What a row shows must stay exactly as it is today: title, image, badge, percentage and remaining count. Tapping "add to cart" must still add the product in that row, including on recycled rows.

getView runs for every row that becomes visible, so it is the hot path of this adapter. Each call does several things that do not depend on the row. It creates a new anonymous OnClickListener for tv_ten_addShopCar. It calls list.get(position) eight separate times. It runs Integer.parseInt on getCurrent_count() twice and on getTotal_count() twice: once for the percentage and again for the remaining count. Each of these costs little alone, but the adapter repeats them on every bind during a fling.

The listener is the clearest waste. The only thing it captures is position, and the inflation branch already runs once per recycled view. The listener therefore does not need to be per row or per bind. I want one final listener held by the adapter. At inflation it is attached to the add-to-cart view once. On each bind only the position is written into that view's tag, and on click the listener reads the tag back and calls addCar with it. I considered keeping a per-holder listener with a mutable position field. That would need a second small class or a field on ViewHolder. The view tag already does this job without a new type. The row's own tag holds the ViewHolder, but the add-to-cart view's tag is set nowhere else in the adapter, so using it does not collide with anything.

Recycling is the edge case that matters for correctness. A recycled row keeps the adapter-wide listener, but its add-to-cart view now gets a fresh tag on every bind, before anything else in the row is set. A tap can therefore never carry a stale position. Boxing the int into an Integer for setTag is still cheaper than allocating a listener object, and Integer.valueOf reuses cached boxes for small positions anyway.

For the lookups, I fetch the ProductsListViewBean once at the top of the bind and use that local for the title, the image URL, the category test and the counts. I parse the current and total counts once each into locals. Then progress is current * 100 / total and remaining is total - current. The evaluation order stays as it is. Current is parsed first, then total, then the division. A non-numeric current count still throws NumberFormatException before the total is read, and a total of "0" still throws ArithmeticException at the same point. Callers that construct the adapter with a context, the App and the product list are not affected. The constructor and getCount are unchanged.

Take the example from the existing comments, current "37" and total "120". Today progress is 3700 / 120 = 30 and remaining is 120 - 37 = 83, which needs four parses. With the locals, progress is 37 * 100 / 120 = 30 and remaining is 120 - 37 = 83, from two parses. Now take current "0" and total "10". Both versions give 0% and remaining 10.

The "已参与 " text keeps using the raw getCurrent_count() string rather than the parsed int. A value such as "037" must render exactly as it does today. Switching to the int would quietly change the display.

I leave addCar alone. It runs only on a tap, not while scrolling, so it is not on the hot path. It still receives a plain int position and builds the same request parameters. The comment about the ten-zone badge still holds, because the badge test is the same getCategory_id().equals("1") check. Only its receiver becomes the local bean. The comment on the percentage arithmetic needs a short addition to say the counts are now parsed once and reused.

To test this, the first thing to pin down is that the displayed percentage, remaining count and badge visibility match the old output for a set of beans, including the 37/120 case and a zero total that throws. The second is that tapping the add-to-cart view on a row bound as position 5 calls addCar(5). The third is that rebinding the same recycled view to another position and tapping again uses the new position.

@@ -38,6 +38,13 @@
 	private List<ProductsListViewBean> list;
 	private Context context;
 	private App app;
+	// One listener serves every row; each row's position travels in the add-to-cart view's tag.
+	private final OnClickListener addCarListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			addCar((Integer) v.getTag());
+		}
+	};
 
 	public TenListViewAdapter(Context context, App app,
 			List<ProductsListViewBean> list) {
@@ -81,6 +88,7 @@
 					.findViewById(R.id.tv_ten_noFinish);
 			mHolder.tv_ten_addShopCar = (TextView) convertView
 					.findViewById(R.id.tv_ten_addShopCar);
+			mHolder.tv_ten_addShopCar.setOnClickListener(addCarListener);
 			mHolder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.pro_ten_progress);
 			mHolder.iv_ten_iamge = (ImageView) convertView
@@ -91,35 +99,28 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// 设置加入购物车的点击事件
-		mHolder.tv_ten_addShopCar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addCar(position);
-			}
-		});
-		mHolder.tv_ten_title.setText(list.get(position).getGoods_name());
+		ProductsListViewBean bean = list.get(position);
+		// 设置加入购物车的点击事件: the shared listener reads this position back when clicked.
+		mHolder.tv_ten_addShopCar.setTag(position);
+		mHolder.tv_ten_title.setText(bean.getGoods_name());
 		ImageLoader.getInstance().displayImage(
-				"http://www.mall.example" + list.get(position).getPic(),
+				"http://www.mall.example" + bean.getPic(),
 				mHolder.iv_ten_iamge, app.getOptions());
 		// The ten-zone badge is shown only for category "1", the same test that picks 10 units in
 		// addCar.
-		mHolder.tv_ten_tenZhuanQu.setVisibility(list.get(position)
-				.getCategory_id().equals("1") ? View.VISIBLE : View.GONE);
-		// Multiplying before dividing keeps an integer percentage: current 37 and total 120 give
-		// 3700 / 120 = 30. A total of 0 throws ArithmeticException, and non-numeric counts throw
-		// NumberFormatException.
-		int progress = Integer.parseInt(list.get(position)
-				.getCurrent_count())
-				* 100
-				/ Integer.parseInt(list.get(position).getTotal_count());
+		mHolder.tv_ten_tenZhuanQu.setVisibility(bean.getCategory_id()
+				.equals("1") ? View.VISIBLE : View.GONE);
+		// Each count is parsed once and reused. Multiplying before dividing keeps an integer
+		// percentage: current 37 and total 120 give 3700 / 120 = 30. A total of 0 throws
+		// ArithmeticException, and non-numeric counts throw NumberFormatException.
+		int current = Integer.parseInt(bean.getCurrent_count());
+		int total = Integer.parseInt(bean.getTotal_count());
+		int progress = current * 100 / total;
 		// With the same numbers, 120 − 37 = 83 shown as remaining.
-		int remaining = Integer.parseInt(list.get(position).getTotal_count())
-				- Integer.parseInt(list.get(position).getCurrent_count());
+		int remaining = total - current;
 		// 要设置进度条的进度
 		mHolder.progressBar.setProgress(progress);
-		mHolder.tv_ten_finish.setText("已参与 "
-				+ list.get(position).getCurrent_count());
+		mHolder.tv_ten_finish.setText("已参与 " + bean.getCurrent_count());
 		mHolder.tv_ten_noFinish.setText("剩余 " + remaining);
 		mHolder.tv_ten_JinDu.setText(progress + "%");
 		return convertView;
